The installer tests only launch on clean devices with well-formed identities. Nothing checks what happens when the files directory already holds a copy of the package, for example one that is longer than the asset or readable only by its owner after an interrupted install. Nothing checks a second install on the same device. Nothing checks that a supported device gets only its own package. The refusal case also misses empty manufacturer or brand values, which the manual launcher passes by default, and never checks that a refused device logs no success. These cases should be pinned down.

The suite drives the activity through `launch`, which fakes `Build.MANUFACTURER` and `Build.BRAND`, sets the activity up and idles the main looper. The three positive tests go through `assertInstalls`. It reads the copied file from the files directory and compares it byte for byte with the asset under `src/main/assets`. It checks that others may read and execute the file but not write it, that the activity finishes, and that the success line was logged. The negative test loops over three refused identities and checks the dialog, an empty files directory, no install session and an activity that stays open.

Every positive test starts from an empty files directory, because Robolectric hands each test a fresh application. That is the easiest state for the copy code and the least likely one on a device. After an earlier run that was cut short, or an older build of the installer, the target file can already exist. It might be longer than the new asset or carry narrower permissions. If the copy opens the file without truncating it, or only sets permission bits when it creates the file, the result is the right bytes followed by leftovers, or a file the installer service cannot read. The current tests cannot catch either, because they never start from a state where the difference shows.

To cover this I want a helper that writes such a file before the activity exists. Inside a test the activity's files directory is probably the same as the application's, so `RuntimeEnvironment.getApplication().getFilesDir()` gives the place to seed. The stale content is the real asset bytes with a short ASCII suffix appended, and the permissions are set to `rw-------`. Take an asset of N bytes. A copy that overwrites in place without truncating leaves N plus the suffix length bytes, so `assertArrayEquals` fails. A copy that keeps the old mode fails the `OTHERS_READ` check. A correct copy passes both. Using the real asset as the prefix matters: a random prefix would be caught by any copy at all, while this prefix only fails a copy that forgets to truncate.

I could seed arbitrary garbage or an empty file instead, but those are weaker. An empty file passes even a non-truncating copy. Garbage of the same length as the asset passes too. Only content longer than the asset shows whether the old tail is cut off. I also seed for both packages, because the two devices probably take separate branches in the activity and each could handle an existing file differently.

Related to this is launching twice on the same device in one test. The second launch meets a file that is already correct and already widely readable. Calling `assertInstalls` twice in a row checks that the second run still finishes and still produces an intact, correctly permissioned copy. The log check inside the helper is satisfied by the first launch's line on the second call. I accept that, because the byte, permission and finishing checks are what this case is about.

`assertInstalls` also only looks at the package it expects. If the activity copied both assets, or picked the wrong one as well as the right one, nothing would fail. I want the helper to check that the other package's file does not exist next to the expected one. It derives the other name from the expected one, since there are only two. I check absence of the specific file rather than counting directory entries, because the activity might reasonably keep other files there and a count would be brittle. This check is why I don't seed the other package's file in any test.

On the refusal side, the launcher used for manual runs passes `System.getProperty("manufacturer", "")` and the same for brand. An empty identity is therefore the default input, not an exotic one, and it is never exercised. Three more pairs follow the rules the existing comment states. `{"", ""}` has no maker at all. `{"", "Motorola Solutions"}` is the Motorola Solutions brand under a maker other than GIGABYTE, just an empty one. `{"GIGABYTE", ""}` is GIGABYTE without the brand it needs. Take `{"GIGABYTE", ""}`. Today it is never launched. With the wider table it is launched sixth, so `ShadowDialog.getShownDialogs().size()` must be 6, the dialog must carry the sorry title and warning, and the files directory must stay empty. I leave out case or whitespace variants such as a lower-case maker, because nothing in the test shows whether the activity compares exactly, and I don't want to pin behaviour the test cannot justify.

The refusal loop also never checks the log. A refused device should not log the success line. The loop keeps the log across launches within the test, but no refused launch should ever write that line, so checking for its absence after each launch stays valid for the whole loop. It is a sharper check than the empty directory alone, because it also catches an activity that claims success without copying anything.

The existing comment in the loop about dialogs piling up stays true: after launch i there are i + 1 dialogs, and 3 after the third is still a correct example. The comment listing the refused pairs has to name the empty cases too. The file header should mention the seeded stale copies and the absent-package check.

New imports are `RuntimeEnvironment` from Robolectric, and `StandardCharsets`, `StandardOpenOption` and `PosixFilePermissions` from the standard library. `launch` keeps its signature, so the launcher still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Drives the EHSinstaller activity under Robolectric with faked manufacturer and brand values and
  * checks which device identities lead to an install and which to a refusal dialog. launch fakes
  * the Build fields, starts the activity and drains the main looper. assertInstalls then compares
- * the copied asset byte for byte and checks its permissions, that the activity finishes and the
- * success log line.
+ * the copied asset byte for byte and checks its permissions, that the other package was not
+ * copied, that the activity finishes and the success log line. Some tests first leave a stale,
+ * over-long, owner-only copy behind to check that it is replaced rather than kept or appended to.
  */
 package com.symbol.ehsinstaller;
 
@@ -21,15 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +66,24 @@
         assertTrue(permissions.contains(PosixFilePermission.OTHERS_READ));
         assertTrue(permissions.contains(PosixFilePermission.OTHERS_EXECUTE));
         assertFalse(permissions.contains(PosixFilePermission.OTHERS_WRITE));
+        String other = apk.equals("ehs_mot.apk") ? "ehs_symbol.apk" : "ehs_mot.apk";
+        assertFalse(Files.exists(activity.getFilesDir().toPath().resolve(other)));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("EHSinstaller").stream()
                 .anyMatch(item -> item.msg.equals("EHS Installation -  succeeded")));
+    }
+
+    /**
+     * Leaves a file under the given asset name in the files directory before any launch. It holds
+     * the asset's bytes followed by extra trailing bytes and is readable and writable by the owner
+     * only, as an interrupted or older install might have left it.
+     */
+    private static void seedStaleCopy(String apk) throws Exception {
+        Path stale = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve(apk);
+        Files.write(stale, Files.readAllBytes(Paths.get("src/main/assets", apk)));
+        Files.write(stale, " stale trailing bytes".getBytes(StandardCharsets.US_ASCII),
+                StandardOpenOption.APPEND);
+        Files.setPosixFilePermissions(stale, PosixFilePermissions.fromString("rw-------"));
     }
 
     @Test
@@ -82,11 +102,31 @@
     }
 
     @Test
+    public void staleMotPackageCopyIsReplaced() throws Exception {
+        seedStaleCopy("ehs_mot.apk");
+        assertInstalls("Motorola Solutions", "", "ehs_mot.apk");
+    }
+
+    @Test
+    public void staleSymbolPackageCopyIsReplaced() throws Exception {
+        seedStaleCopy("ehs_symbol.apk");
+        assertInstalls("Zebra Technologies", "", "ehs_symbol.apk");
+    }
+
+    @Test
+    public void secondLaunchOnSameDeviceInstallsAgain() throws Exception {
+        assertInstalls("Motorola Solutions", "", "ehs_mot.apk");
+        assertInstalls("Motorola Solutions", "", "ehs_mot.apk");
+    }
+
+    @Test
     public void otherDevicesGetRefusalDialogAndNothingIsInstalled() {
         // The refused pairs are a plain other maker, the Motorola Solutions brand under a maker
-        // other than GIGABYTE, and GIGABYTE with another brand.
+        // other than GIGABYTE, GIGABYTE with another brand, and the same with empty values: no
+        // maker or brand at all, the Motorola Solutions brand under an empty maker, and GIGABYTE
+        // with an empty brand.
         String[][] devices = { { "samsung", "samsung" }, { "Motorola Inc", "Motorola Solutions" },
-                { "GIGABYTE", "Acme" } };
+                { "GIGABYTE", "Acme" }, { "", "" }, { "", "Motorola Solutions" }, { "GIGABYTE", "" } };
         for (int i = 0; i < devices.length; i++) {
             EHSinstaller activity = launch(devices[i][0], devices[i][1]);
             // Shown dialogs pile up across launches within one test, so after launch i exactly i +
@@ -103,6 +143,9 @@
             assertEquals(0, activity.getFilesDir().list().length);
             assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
             assertFalse(activity.isFinishing());
+            // No refused launch may ever claim success, so the line stays absent across the loop.
+            assertFalse(ShadowLog.getLogsForTag("EHSinstaller").stream()
+                    .anyMatch(item -> item.msg.equals("EHS Installation -  succeeded")));
         }
     }
 }
